Several caption-side constants in the VBI client interface rely on layout rules that only the comments promise. For example, an opaque colour is the plain colour + 8, a semi-transparent colour is the plain colour + 16, and CCn/TEXTn are CC1/TEXT1 + n - 1. Yet every constant is written as its own hex literal, so these rules are maintained by hand and nothing in the definitions enforces them. I would like the caption modes, the three colour groups and the CC/TEXT service channels defined so that the documented arithmetic holds by construction. Every existing value must stay exactly as it is today.

Today every constant in the interface is an independent hex literal. For the colours the Javadoc states a rule that implementations may compute with: the eight colours keep the same order in all three groups, so opaque = plain + 8 and semi-transparent = plain + 16. The CC1 Javadoc states a second rule, CCn = CC1 + n - 1 and TEXTn = TEXT1 + n - 1. The mode Javadoc says PAINT_ON and POP_ON follow ROLL_UP. None of these rules appears in the code. WHITE_OPAQUE is written as 0x0D and WHITE as 0x05, and the "+ 8" exists only because someone counted correctly. Anyone who checks or extends the table has to redo that arithmetic across twenty-odd lines, and a single mistyped digit would break a promise that callers are told they can rely on.

I want the definitions to say what the comments say. Within each run I keep one anchor as a literal and express the rest relative to it. PAINT_ON becomes ROLL_UP + 1 and POP_ON becomes ROLL_UP + 2. WHITE through MAGENTA become BLACK + 1 through BLACK + 7. Every opaque colour is its plain colour + 8 and every semi-transparent colour is its plain colour + 16. CC2 to CC4 are CC1 + 1 to CC1 + 3, TEXT1 is CC1 + 4, and TEXT2 to TEXT4 are TEXT1 + 1 to TEXT1 + 3. The anchors ROLL_UP = 0x01, BLACK = 0x04 and CC1 = 0x1D keep their literals, so a reader still sees where each run starts.

Two examples show that nothing moves. WHITE_SEMI_TRANSPARENT is currently 0x15. Under the new definition it is WHITE + 16, WHITE is BLACK + 1 = 0x05, and 0x05 + 16 = 0x15. TEXT3 is currently 0x23. Under the new definition it is TEXT1 + 2, TEXT1 is CC1 + 4 = 0x1D + 4 = 0x21, and 0x21 + 2 = 0x23. The same check works down the table. BLACK_OPAQUE = BLACK + 8 = 0x0C, MAGENTA_OPAQUE = MAGENTA + 8 = 0x0B + 8 = 0x13, MAGENTA_SEMI_TRANSPARENT = 0x0B + 16 = 0x1B, and TEXT4 = 0x21 + 3 = 0x24, which matches the literals being replaced.

Compatibility is the main concern. These are static final int fields initialised with constant expressions built only from other constant fields and integer literals, so they remain compile-time constants. Implementations can keep using them as case labels, and compilers inline them into callers exactly as before. The program calls setCaptionStyle with plain ints such as 3 and -1. Implementors like CCProcessor3 inherit these fields through implements VBIClientInterface2, and because the numeric values are identical nothing they compare against changes. No name is renamed or removed.

For every non-anchor I reference the group anchor or the matching plain colour rather than the immediately preceding constant. A chain such as WHITE_OPAQUE = BLACK_OPAQUE + 1 would also guarantee the values are contiguous, but it would still leave "opaque = plain + 8" as a consequence a reader has to work out. Writing WHITE_OPAQUE = WHITE + 8 puts the documented formula on the line itself, and each line can be read without following a chain.

I also considered adding named offset constants for 8 and 16. Because this is an interface, every field it declares is inherited by every implementing class. That would put new public names into classes like CCProcessor3 and LightCCParserAlarm and could clash with their own members. The formula in the Javadoc already says what 8 and 16 mean, so plain numeric offsets next to the plain colour are clearer and add nothing to the inherited surface. Turning the groups into enums is out of the question, because the callbacks take int and the rating and service values travel through the same int parameters.

I am leaving the rating runs as literals: MPA, US TV, Canadian English and Canadian French. Their comments only state ranges, such as "run from 0x26 to 0x2D without gaps", and give no formula that a caller computes with. The caption constants are the ones whose comments invite arithmetic, so they are the ones where an unenforced rule is a real risk. BLACK_TRANSPARENT (0x1C), XDS (0x25) and the XDS package types also keep their literals. BLACK_TRANSPARENT is a single value that happens to follow MAGENTA_SEMI_TRANSPARENT. The XDS package types are a separate numbering from zero that the subinterfaces continue, and they should not be tied to the caption runs.

Two comments need wording changes. The colour Javadoc currently says that the order is the same in all three groups, "so" the offsets follow. It should now say the opaque and semi-transparent constants are defined from the plain colour, and I keep the WHITE example values so the numbers stay visible. The CC Javadoc should say that CC2 to TEXT4 are defined from CC1 and TEXT1, and keep the statement that the run covers 0x1D to 0x24 without gaps. The mode Javadoc between ROLL_UP and PAINT_ON remains true as written, including its remark that all values from ROLL_UP to NON_US are distinct, so I leave it alone.

One edge case is the boundary between groups. The plain colours end at MAGENTA = BLACK + 7 = 0x0B and the opaque colours begin at BLACK + 8 = 0x0C, so the groups still touch without overlapping. Likewise the semi-transparent group spans 0x14 to 0x1B, which sits just below BLACK_TRANSPARENT at 0x1C. CC1 at 0x1D follows BLACK_TRANSPARENT, and TEXT4 at 0x24 is just below XDS at 0x25. None of those neighbours changes, so the distinctness claim in the mode Javadoc still holds.

A test should pin the exact old values for every rewritten constant, e.g. PAINT_ON == 0x02, POP_ON == 0x03, WHITE_OPAQUE == 0x0D, TEXT1 == 0x21. That way a later change to an anchor that shifts a whole group is caught. It should also check the documented relations directly across all eight colours: the opaque colour minus the plain colour equals 8, and the semi-transparent colour minus the plain colour equals 16. For n from 1 to 4 it should check that CCn equals CC1 + n - 1 and TEXTn equals TEXT1 + n - 1. Finally, a distinctness check over ROLL_UP through NON_US guards the claim the mode comment makes.

Callers see no difference. Every constant keeps its name and value, no method signature changes, and the Javadoc on the affected constants now describes definitions instead of coincidences. The only thing a maintainer notices is that moving an anchor moves its whole run together, which is the behaviour the comments have always described.

@@ -17,48 +17,49 @@
 	 * ROLL_UP (0x01) to NON_US (0x42) are all distinct, so a single int names both its group and
 	 * its member.
 	 */
-	public final static int PAINT_ON = 0x02;
-	public final static int POP_ON = 0x03;
+	public final static int PAINT_ON = ROLL_UP + 1;
+	public final static int POP_ON = ROLL_UP + 2;
 	
 	//
 	// Colors
 	//
 	public final static int BLACK = 0x04;
 	/**
-	 * Each colour keeps the same order in all three groups, so opaque = plain + 8 and
-	 * semi-transparent = plain + 16: WHITE 0x05, WHITE_OPAQUE 0x0D, WHITE_SEMI_TRANSPARENT 0x15.
-	 */
-	public final static int WHITE = 0x05;
-	public final static int GREEN = 0x06;
-	public final static int BLUE = 0x07;
-	public final static int CYAN = 0x08;
-	public final static int RED = 0x09;
-	public final static int YELLOW = 0x0A;
-	public final static int MAGENTA = 0x0B;
+	 * Each colour keeps the same order in all three groups. The plain colours are defined from
+	 * BLACK, and each opaque and semi-transparent colour is defined as its plain colour + 8 and
+	 * + 16: WHITE 0x05, WHITE_OPAQUE 0x0D, WHITE_SEMI_TRANSPARENT 0x15.
+	 */
+	public final static int WHITE = BLACK + 1;
+	public final static int GREEN = BLACK + 2;
+	public final static int BLUE = BLACK + 3;
+	public final static int CYAN = BLACK + 4;
+	public final static int RED = BLACK + 5;
+	public final static int YELLOW = BLACK + 6;
+	public final static int MAGENTA = BLACK + 7;
 	
 	//
 	// Opaque colors
 	//
-	public final static int BLACK_OPAQUE = 0x0C;
-	public final static int WHITE_OPAQUE = 0x0D;
-	public final static int GREEN_OPAQUE = 0x0E;
-	public final static int BLUE_OPAQUE = 0x0F;
-	public final static int CYAN_OPAQUE = 0x10;
-	public final static int RED_OPAQUE = 0x11;
-	public final static int YELLOW_OPAQUE = 0x12;
-	public final static int MAGENTA_OPAQUE = 0x13;
+	public final static int BLACK_OPAQUE = BLACK + 8;
+	public final static int WHITE_OPAQUE = WHITE + 8;
+	public final static int GREEN_OPAQUE = GREEN + 8;
+	public final static int BLUE_OPAQUE = BLUE + 8;
+	public final static int CYAN_OPAQUE = CYAN + 8;
+	public final static int RED_OPAQUE = RED + 8;
+	public final static int YELLOW_OPAQUE = YELLOW + 8;
+	public final static int MAGENTA_OPAQUE = MAGENTA + 8;
 	
 	//
 	// Semi-transparent colors
 	//
-	public final static int BLACK_SEMI_TRANSPARENT = 0x14;
-	public final static int WHITE_SEMI_TRANSPARENT = 0x15;
-	public final static int GREEN_SEMI_TRANSPARENT = 0x16;
-	public final static int BLUE_SEMI_TRANSPARENT = 0x17;
-	public final static int CYAN_SEMI_TRANSPARENT = 0x18;
-	public final static int RED_SEMI_TRANSPARENT = 0x19;
-	public final static int YELLOW_SEMI_TRANSPARENT = 0x1A;
-	public final static int MAGENTA_SEMI_TRANSPARENT = 0x1B;
+	public final static int BLACK_SEMI_TRANSPARENT = BLACK + 16;
+	public final static int WHITE_SEMI_TRANSPARENT = WHITE + 16;
+	public final static int GREEN_SEMI_TRANSPARENT = GREEN + 16;
+	public final static int BLUE_SEMI_TRANSPARENT = BLUE + 16;
+	public final static int CYAN_SEMI_TRANSPARENT = CYAN + 16;
+	public final static int RED_SEMI_TRANSPARENT = RED + 16;
+	public final static int YELLOW_SEMI_TRANSPARENT = YELLOW + 16;
+	public final static int MAGENTA_SEMI_TRANSPARENT = MAGENTA + 16;
 	
 	//
 	// Transparent background color
@@ -70,16 +71,16 @@
 	//
 	public final static int CC1 = 0x1D;
 	/**
-	 * CC1 to CC4 and TEXT1 to TEXT4 run without gaps from 0x1D to 0x24, so CCn = CC1 + n - 1 and
-	 * TEXTn = TEXT1 + n - 1.
-	 */
-	public final static int CC2 = 0x1E;
-	public final static int CC3 = 0x1F;
-	public final static int CC4 = 0x20;
-	public final static int TEXT1 = 0x21;
-	public final static int TEXT2 = 0x22;
-	public final static int TEXT3 = 0x23;
-	public final static int TEXT4 = 0x24;
+	 * CC1 to CC4 and TEXT1 to TEXT4 run without gaps from 0x1D to 0x24. They are defined from CC1
+	 * and TEXT1, so CCn = CC1 + n - 1 and TEXTn = TEXT1 + n - 1.
+	 */
+	public final static int CC2 = CC1 + 1;
+	public final static int CC3 = CC1 + 2;
+	public final static int CC4 = CC1 + 3;
+	public final static int TEXT1 = CC1 + 4;
+	public final static int TEXT2 = TEXT1 + 1;
+	public final static int TEXT3 = TEXT1 + 2;
+	public final static int TEXT4 = TEXT1 + 3;
 	
 	//
 	// XDS packet class type
